Savepoints cannot be used on this connection. setSavepoint, releaseSavepoint and rollback(Savepoint) all fail with "not supported". Code that needs to undo part of a transaction therefore has to roll back everything. The driver can already run arbitrary statements on the server, so these three operations should work.

Named and unnamed savepoints should be supported. A savepoint should be usable only on the connection that made it and only while it is still valid. Rolling back to a savepoint or releasing it should invalidate the savepoints set after it. Commit, rollback and switching autocommit on should end all of them.

Today the Savepoint methods at the bottom of the class sit in the block headed "JDBC 4 methods that no job uses: not supported". setSavepoint(), setSavepoint(String), releaseSavepoint and rollback(Savepoint) only call nosupp, and the two setSavepoint methods then return null. A caller that writes the usual pattern of setting a savepoint, trying some work and rolling back to the savepoint on failure gets an exception at the first step. The only fallback is to abandon the whole transaction with rollback(), which throws away work that was already good.

The class already has the piece needed to do better. setCatalog allocates a statement handle with dbc_.AllocStmt, runs one ExecDirect and drops the handle with FreeStmt(SSA.SSA_FREESTMT_DROP) in a finally block. It turns any SsaException into an error through s_AddAndThrowError. Savepoints are plain SQL statements: "savepoint x", "rollback to savepoint x" and "release savepoint x". So they need exactly that allocate, execute and drop sequence. I will pull the sequence out of setCatalog into a private execDirect(String sql) and have setCatalog call it with "set catalog " plus the quoted name. This does not change setCatalog's behaviour. The isCatalogSupp_ check with nosupp still runs first, the handle is still freed when the statement fails, and the error still goes through the chain.

I will not write a second copy of the handle dance in each savepoint method. Four copies of a try/finally with a catch around it invite one of them to forget the FreeStmt, and setCatalog's own comment shows that a leaked handle is exactly what the finally is there to prevent.

The driver has to track which savepoints are alive. JDBC expects rollback(Savepoint) and releaseSavepoint to refuse a savepoint from another connection or one that has already ended. The server's answer to an unknown name is a server error with whatever state it chooses, which is a poor substitute. I will keep a List of the savepoints set in the current transaction, oldest first, next to isCatalogSupp_ among the fields.

The savepoint objects will be a private static nested class implementing java.sql.Savepoint, which is already imported. They hold the number, the caller's name (null when unnamed) and the name used in SQL. Membership in this connection's list is the validity test. Because the class does not override equals, indexOf finds a savepoint only by identity. A savepoint from another SolidConnection, a foreign Savepoint implementation and null all give -1, and all of them are refused through s_InvArg, the invalid-argument path the statement factories already use. That is simpler than keeping a validity flag on each object and a back-reference to its connection.

The lifetime rules follow the SQL standard. Rolling back to a savepoint undoes later work; the savepoint itself survives and every savepoint set after it is gone. Releasing a savepoint removes it and everything after it. So rollback(Savepoint) trims the list from position pos + 1 and releaseSavepoint trims it from pos. A small dropSavepoints(from) does the trimming with subList(from, size).clear(). Trimming happens only after execDirect returns. If the server refuses the statement, s_AddAndThrowError throws first and the list stays as it was, which matches what the server still holds.

Ending the transaction ends all savepoints. commit() calls dropSavepoints(0) right after EndTran(SSA.SSA_ENDTRAN_COMMIT) succeeds, and rollback() does the same after EndTran(SSA.SSA_ENDTRAN_ROLLBACK). setAutoCommit is the third way a transaction ends. Switching autocommit on commits the running transaction, so after SetBooleanProperty(9, 0, autoCommit) writes true, the list is emptied as well. When the server already holds the requested value, setAutoCommit returns before the write, so nothing is dropped in that case. Switching autocommit off ends nothing, so it leaves the list alone.

Savepoints only make sense inside a manual transaction. Every savepoint entry point therefore calls s_Chk for the open check and then asks getAutoCommit. If autocommit is on, it throws a plain SQLException with a message, the same direct style setTransactionIsolation uses for TRANSACTION_NONE. That is a usage error rather than a server error, and there is no reason to send a statement that can only fail.

Names need care. An unnamed savepoint is known to the server as JDBC_SP_ followed by its number from a per-connection counter. A named savepoint goes through catalogIdentifier, which already leaves plain identifiers alone, keeps a correctly quoted name as it is and otherwise wraps the name and doubles its quotes. So "before_update" is sent as is and "my sp" becomes "\"my sp\"". A null or empty name is refused through s_InvArg before any quoting; otherwise catalogIdentifier would turn null into the text null and "" into an empty quoted identifier. A name whose SQL form equals that of a savepoint still in the list is also refused. Otherwise two savepoint objects would answer to one server savepoint and rolling back through either would silently trim the other. The comparison is on the quoted form, so names differing only in case that the server may fold together are probably not caught; that is worth checking against the server. The counter advances even when the server refuses the savepoint, which only leaves a gap in the numbers.

The nested class follows the interface contract. getSavepointId throws for a named savepoint and returns the number for an unnamed one; getSavepointName is the reverse. Some ids are skipped this way, because both kinds share one counter, but ids stay unique within a connection, which is all JDBC promises.

Here is an example with autocommit off. Today setSavepoint() throws IM001. With the new code, setSavepoint() runs "savepoint JDBC_SP_1" and returns a savepoint whose id is 1. A following setSavepoint("step2") runs "savepoint step2", and the list is [1, step2]. rollback of the first savepoint then runs "rollback to savepoint JDBC_SP_1" and leaves the list as [1]. Calling releaseSavepoint on step2 afterwards finds nothing in the list and fails with the invalid-argument error. Nothing is sent to the server. As a second example, setSavepoint("x") with autocommit on fails with the autocommit message before any statement is run, and commit() after any sequence leaves the list empty.

The comment over the unsupported block becomes false for the savepoint methods. I will reword it to say the savepoint methods are the exception. The other stubs there keep calling nosupp.

Tests should cover these cases:
- Unnamed and named savepoints give the right id and name answers and throw for the other getter.
- Rollback to a savepoint keeps it usable and invalidates later ones.
- Release invalidates the savepoint and all later ones.
- commit, rollback and setAutoCommit(true) each invalidate everything.
- Savepoints from another connection, null savepoints and duplicate names are refused.
- Every entry point refuses to work in autocommit mode.
- setCatalog still quotes and runs as before through the shared helper.

The database metadata probably still reports that savepoints are unsupported. That has to be checked separately, since it belongs to another class.

@@ -20,6 +20,8 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -94,6 +96,15 @@
    * server.
    */
   boolean isCatalogSupp_ = false;
+  /**
+   * Savepoints set in the current transaction, oldest first. Commit, rollback and switching
+   * autocommit on empty it; rolling back to or releasing a savepoint drops those set after it.
+   */
+  private final List<SolidSavepoint> savepoints = new ArrayList<SolidSavepoint>();
+  /**
+   * Numbers the savepoints of this connection; an unnamed savepoint takes its server name from it.
+   */
+  private int savepointcount = 0;
   
   Object s_mutex;
   static int statementcount = 0;
@@ -213,6 +224,8 @@
     s_Chk();
     try {
       this.dbc_.EndTran(SSA.SSA_ENDTRAN_COMMIT);
+      // Ending the transaction ends every savepoint set in it.
+      dropSavepoints(0);
     } catch (SsaException e) {
       s_AddAndThrowError(e.errstr, e.sqlstate, e.errcode);
     }
@@ -502,6 +515,7 @@
     SolidDriver.println("SolidConnection.rollback begin ... ", 3);
     try {
       this.dbc_.EndTran(SSA.SSA_ENDTRAN_ROLLBACK);
+      dropSavepoints(0);
     } catch (SsaException e) {
       s_AddAndThrowError(e.errstr, e.sqlstate, e.errcode);
     }
@@ -622,6 +636,8 @@
       // When the server already holds the requested value, no property write is made.
       if (this.autoCommit_ == autoCommit) return;
       this.conProp_.SetBooleanProperty(9, 0, autoCommit);
+      // Switching autocommit on commits the running transaction, and its savepoints with it.
+      if (autoCommit) dropSavepoints(0);
     } catch (SsaException e) {
       s_AddAndThrowError(e.errstr, e.sqlstate, e.errcode);
     }
@@ -633,13 +649,22 @@
     // nosupp throws IM001, so the statement below runs only when catalogs are supported.
     if (!this.isCatalogSupp_)
       nosupp();
+    execDirect("set catalog " + catalogIdentifier(catalog));
+  }
+
+  /**
+   * Runs one statement on a statement handle of its own. The handle is dropped in finally, so a
+   * failing statement does not leak it, and any SsaException is raised through the error chain.
+   */
+  private void execDirect(String sql)
+    throws SQLException
+  {
     try
     {
       SSA_STMT stmt = this.dbc_.AllocStmt();
       try {
-        stmt.ExecDirect("set catalog " + catalogIdentifier(catalog));
+        stmt.ExecDirect(sql);
       } finally {
-        // The statement is dropped in finally, so a failing set catalog does not leak it.
         stmt.FreeStmt(SSA.SSA_FREESTMT_DROP);
       }
     } catch (SsaException e) {
@@ -718,7 +743,8 @@
     nosupp();
   }
 
-    // JDBC 4 methods that no job uses: not supported.
+    // JDBC 4 methods that no job uses are not supported; the savepoint methods below are the
+    // exception.
     public void abort(Executor executor) throws SQLException {
         nosupp();
     }
@@ -798,11 +824,22 @@
         nosupp();
         return null;
     }
+    /**
+     * Releases the savepoint on the server; it and every savepoint set after it become invalid.
+     */
     public void releaseSavepoint(Savepoint savepoint) throws SQLException {
-        nosupp();
-    }
+        int pos = savepointPosition(savepoint);
+        execDirect("release savepoint " + this.savepoints.get(pos).sqlName);
+        dropSavepoints(pos);
+    }
+    /**
+     * Undoes the work done after the savepoint was set. The savepoint itself stays valid, but the
+     * ones set after it do not.
+     */
     public void rollback(Savepoint savepoint) throws SQLException {
-        nosupp();
+        int pos = savepointPosition(savepoint);
+        execDirect("rollback to savepoint " + this.savepoints.get(pos).sqlName);
+        dropSavepoints(pos + 1);
     }
     /**
      * The interface allows only SQLClientInfoException here, so the IM001 error is rewrapped with
@@ -832,12 +869,80 @@
         nosupp();
     }
     public Savepoint setSavepoint() throws SQLException {
-        nosupp();
-        return null;
-    }
+        return addSavepoint(null);
+    }
+    /**
+     * A null or empty name is refused as an invalid argument.
+     */
     public Savepoint setSavepoint(String name) throws SQLException {
-        nosupp();
-        return null;
+        if (name == null || name.length() < 1) s_InvArg();
+        return addSavepoint(name);
+    }
+    /**
+     * Sets a savepoint on the server and appends it to the list. An unnamed savepoint is known to
+     * the server as JDBC_SP_ followed by its number; a named one is quoted like a catalog name, and
+     * a name already held by a valid savepoint is refused. Each call takes a new number, even when
+     * the server refuses the savepoint.
+     */
+    private Savepoint addSavepoint(String name) throws SQLException {
+        chkSavepointMode();
+        int id = ++this.savepointcount;
+        String sqlName = (name == null) ? "JDBC_SP_" + id : catalogIdentifier(name);
+        for (SolidSavepoint existing : this.savepoints)
+            if (existing.sqlName.equals(sqlName)) s_InvArg();
+        execDirect("savepoint " + sqlName);
+        SolidSavepoint savepoint = new SolidSavepoint(id, name, sqlName);
+        this.savepoints.add(savepoint);
+        return savepoint;
+    }
+    /**
+     * Savepoints need an open connection with autocommit off.
+     */
+    private void chkSavepointMode() throws SQLException {
+        s_Chk();
+        if (getAutoCommit())
+            throw new SQLException("Savepoints are not available in autocommit mode");
+    }
+    /**
+     * Returns the position of a savepoint set on this connection and still valid; anything else,
+     * including null or a savepoint of another connection, is refused as an invalid argument.
+     */
+    private int savepointPosition(Savepoint savepoint) throws SQLException {
+        chkSavepointMode();
+        int pos = this.savepoints.indexOf(savepoint);
+        if (pos < 0) s_InvArg();
+        return pos;
+    }
+    /**
+     * Removes the savepoints from position from onwards; position 0 empties the list.
+     */
+    private void dropSavepoints(int from) {
+        this.savepoints.subList(from, this.savepoints.size()).clear();
+    }
+    /**
+     * A savepoint set on this connection. An unnamed one answers only getSavepointId and a named
+     * one only getSavepointName, as the interface requires.
+     */
+    private static final class SolidSavepoint implements Savepoint {
+        final int id;
+        final String name;
+        final String sqlName;
+
+        SolidSavepoint(int id, String name, String sqlName) {
+            this.id = id;
+            this.name = name;
+            this.sqlName = sqlName;
+        }
+        public int getSavepointId() throws SQLException {
+            if (this.name != null)
+                throw new SQLException("Savepoint is named");
+            return this.id;
+        }
+        public String getSavepointName() throws SQLException {
+            if (this.name == null)
+                throw new SQLException("Savepoint is not named");
+            return this.name;
+        }
     }
     public void setSchema(String schema) throws SQLException {
         nosupp();
